Ending a drag in the category grid always uploads the order and, on success, makes the home page rebuild, even when the cell is dropped back where it started. Only a drag that really changes the order should reach the server and trigger a refresh.

Right now onDragEnd has no idea whether anything moved. It collects the category values from the adapter, builds an HM_SaveCatelog and calls ApiRequests.saveCategories every time. When the call succeeds it posts TASKID_REFRESH_WALL_CATELOG, and the home page then rebuilds its pager. A long press that drops the cell back in its own slot, or a drag that ends where it began, therefore costs a network round trip and a needless rebuild.

To tell a real reorder from a no-op, the dialog needs to remember the order the server already has. At load time that is the order showCategories puts into the adapter, so loadCategories can record the adapter's values right after it fills the grid. onDragEnd already builds a list of values in grid order, so comparing that list with the remembered one with equals is enough. I could also keep a copy of the whole category list, but comparing the value strings matches exactly what gets sent to the server. The remembered order is updated only inside onSuccess. If the upload fails, the server still has the old order, so dragging back to that old order is correctly treated as nothing to save.

A small helper builds the value list from the adapter and tolerates getItems returning null. That case is possible because showCategories skips setItems for null or empty input. The upload loop still computes selectedIndex itself, so it stays as it is. The file header says every drag uploads, so it needs rewording.

For example, take loaded values a, b, c with b selected. If b is dragged and dropped back at index 1, the present code uploads [a, b, c] and posts a refresh with pos 1. With the new check, the values equal the remembered list, so nothing is sent or posted. A drag to [a, c, b] still uploads and, on success, posts pos 2 and remembers [a, c, b]. A later drag back to [a, b, c] then uploads again. A test should pin down both cases: no request when the order is unchanged, and a request after each real change.

@@ -3,8 +3,8 @@
  * onCreateDialog reads the arguments (current tag id, category list as JSON, dynamic flag), builds
  * the window, lets initViews create the adapter and listeners, then has loadCategories parse the
  * JSON and mark the current category. Tapping a cell posts a select event with that position and
- * closes the dialog. Ending a drag uploads the new order and, once the server accepts it, posts a
- * refresh event carrying the selected category's new index.
+ * closes the dialog. Ending a drag that changes the order uploads it and, once the server accepts
+ * it, posts a refresh event carrying the selected category's new index.
  */
 package com.quateno.activity.wallpager;
 
@@ -131,6 +131,21 @@
         new TypeToken<List<BN_Wallpager_Category>>() {
         }.getType());
     showCategories(categories);
+    savedOrder = currentOrder();
+  }
+
+  /** Category values in the order the server last accepted, used to skip uploads of no-op drags. */
+  private List<String> savedOrder = new ArrayList<>();
+
+  private List<String> currentOrder() {
+    List<String> values = new ArrayList<>();
+    List<BN_Wallpager_Category> items = categoryAdapter.getItems();
+    if (items != null) {
+      for (BN_Wallpager_Category cate : items) {
+        values.add(cate.getValue());
+      }
+    }
+    return values;
   }
 
   private void showCategories(
@@ -188,6 +203,10 @@
           }
           values.add(cate.getValue());
         }
+        // A drag that ends in the order the server already has needs no upload and no refresh.
+        if (values.equals(savedOrder)) {
+          return;
+        }
         HM_SaveCatelog saveCatelog = new HM_SaveCatelog();
         // Both type strings are the ones the collect detail list uses to load wallpapers for each
         // kind.
@@ -202,6 +221,7 @@
         ApiRequests.saveCategories(getActivity(), list, new HttpCallback(getActivity()) {
           @Override
           protected void onSuccess(Object o) {
+            savedOrder = values;
             ET_WallpagerSpecialLogic msg = new ET_WallpagerSpecialLogic(ET_WallpagerSpecialLogic.TASKID_REFRESH_WALL_CATELOG);
             msg.dymaic = dymaic;
             msg.pos = finalSelectedIndex;
